When loading the wallet info fails and the server sends no status message, or a blank one, the payment screen has nothing useful to show and the error code is lost. The user should always get a readable message that includes the code; server messages that have text must still appear unchanged.

onError receives an errorCode, a statusMsg and the response, but it passes only statusMsg to activity.showError. That works as long as the server fills in the text. When the text is missing, the one remaining fact about the failure, the numeric code, is dropped at exactly the moment it matters. With errorCode 500 and a null statusMsg, the present code calls showError(null); with a statusMsg of two spaces it passes those two spaces on. Either way the user probably sees an empty or meaningless error and has nothing to quote to support.

I want the choice of text settled here, because this callback knows both the code and what was being loaded. showError takes only the string, so a fallback inside it could name neither. Exiting with NETWORK_ERROR, as the class comment describes for exceptions, would also be wrong: a server that answers with an error code is not a connection failure, and it would turn a shown error into a closed payment screen. I also decide against adding the code to every message, since a server text such as "Wallet unavailable" is already written for the user and should stay as it is.

So a small helper, describeError, picks the text. For 500 and null it gives "Unable to load wallet info (error 500)", and two spaces give the same. For 500 and "Wallet unavailable" it returns "Wallet unavailable" untouched. Trimming serves only the blank check, so a message with text keeps any surrounding spaces. The fallback is a plain English literal; if the app translates its messages, moving it to a string resource is a sensible follow-up.

The class comment says errors show the status message, which is no longer the whole story, so it has to mention the fallback. I keep the helper static and package-private so that a test can pin null, empty, whitespace-only and ordinary messages without building an activity, and can check that the code appears only in the fallback.

@@ -3,7 +3,8 @@
  * and in WalletManager, then one path is chosen: Alipay if the activity asked for it, exit if the
  * account is frozen, balance payment behind the password layout when a password exists and the
  * balance covers the amount, otherwise the channel list for a recharge. Errors show the status
- * message, exceptions exit with NETWORK_ERROR, and onFinish hides the loading view.
+ * message, or a fallback with the error code when that message is blank, exceptions exit with
+ * NETWORK_ERROR, and onFinish hides the loading view.
  */
 package cn.callalin.android.wallet.activity;
 
@@ -62,7 +63,16 @@
 
     @Override
     public void onError(int errorCode, String statusMsg, ApiResponse response) {
-        activity.showError(statusMsg);
+        activity.showError(describeError(errorCode, statusMsg));
+    }
+
+    // A status message with text is returned untouched. A null or whitespace-only one would tell
+    // the user nothing, so the error code is reported instead.
+    static String describeError(int errorCode, String statusMsg) {
+        if (statusMsg == null || statusMsg.trim().isEmpty()) {
+            return "Unable to load wallet info (error " + errorCode + ")";
+        }
+        return statusMsg;
     }
 
     @Override
